In the wide detail header, the action buttons have fixed widths that add up to more than a narrower window offers. When space runs short, the back button at the end of the row shrinks to a sliver or disappears, although it is the control the user needs to leave the page. All actions should stay visible and share the shortage, while roomy windows look as they do today.

The action row of the wide layout gives every button a fixed width: 128dp for play, 110dp for the trailer, 124dp for the watchlist and 92dp for back. With three 8dp gaps this needs 478dp, or 360dp when `trailerUrl` is blank and the trailer button is left out. Nothing handles a row that gets less. A `Row` measures unweighted children in order and offers each one only the width that is still free, so the whole shortage falls on the last children. The last one here is `BackButton`, which the comment above it says sits in this row instead of the artwork corner.

Take a row with 402dp available and a trailer. Play, trailer and watchlist take 362dp, and the three gaps take 24dp, so `BackButton` gets 16dp instead of 92dp. At 386dp it gets nothing, and below 378dp the watchlist button starts to shrink as well. Without a trailer the same thing happens later: at 300dp the back button is left with 32dp.

I want each width to act as a maximum, with the shortage spread in proportion. `Modifier.weight` with `fill = false` does this when it is combined with the existing `width`: the weight sets the share a button may use, and `width` stops it from growing past its preferred size. If the weight equals the preferred width, each share reaches that width at the same row width, 478dp with the trailer and 360dp without it. From there on the buttons keep the sizes they have now, apart from possible pixel rounding, and the spare space stays at the end of the row. At 402dp the buttons split 378dp and become about 107, 92, 103 and 77dp wide. At 300dp without a trailer they become about 106, 102 and 76dp wide.

Plain filling weights would also prevent the squeeze, but they would stretch the buttons across a large screen and change a layout that works there. Horizontal scrolling would keep the full widths, yet it could leave the back button outside the visible part, which is the same problem in another form. Since the weight and the width must match for every button, I put both in a small local function inside the `Row`, so each number is written once. The play button keeps its `focusRequester`, and the order and the click handlers do not change.

The visible cost is that play, trailer and watchlist become narrower than today when space is short. In a very narrow row the labels may be cut off, depending on how the button components treat their text, which still has to be checked. A layout test should measure the four buttons at 402dp and expect a usable back button, then at 600dp and expect 128, 110, 124 and 92dp. It should repeat both cases with a blank `trailerUrl`, for example at 300dp and 400dp, because the weights are then divided among three buttons.

@@ -296,9 +296,18 @@
                             Text(status, color = Color(0xFFFFA08F), fontSize = 10.sp, maxLines = 1)
                         }
                         Spacer(Modifier.height(10.dp))
-                        // Fixed widths instead of weights: 128 + 110 + 124 + 92 dp plus three 8dp
-                        // gaps gives 478dp with the trailer and 360dp without it.
+                        // Preferred widths: 128 + 110 + 124 + 92 dp plus three 8dp gaps gives
+                        // 478dp with the trailer and 360dp without it. In a narrower row all
+                        // buttons shrink in proportion, so the back button at the end is not
+                        // squeezed out by the ones before it.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // The weight equals the preferred width, so every share reaches that
+                            // width at the same row size. fill = false keeps a button from growing
+                            // past it when there is room to spare.
+                            fun upToWidth(preferredDp: Int): Modifier =
+                                Modifier.weight(preferredDp.toFloat(), fill = false)
+                                    .width(preferredDp.dp)
+
                             val label = when {
                                 isPreparing.value -> "Preparando\u2026"
                                 hasResume -> "Continuar"
@@ -316,27 +325,27 @@
                                         seriesDetails, callbacks, featuredItem, statusText
                                     )
                                 },
-                                modifier = Modifier.width(128.dp).focusRequester(modifier),
+                                modifier = upToWidth(128).focusRequester(modifier),
                                 height = 36.dp
                             )
                             if (!mediaItem.trailerUrl.isBlank()) {
                                 TrailerButton(
                                     onClick = { ItemActionLambda(callbacks, mediaItem, 2).invoke() },
-                                    modifier = Modifier.width(110.dp),
+                                    modifier = upToWidth(110),
                                     height = 36.dp
                                 )
                             }
                             WatchlistButton(
                                 inWatchlist = isFavorite.value,
                                 onClick = { isFavorite.value = callbacks.toggleFavorite(featuredItem) },
-                                modifier = Modifier.width(124.dp),
+                                modifier = upToWidth(124),
                                 height = 36.dp
                             )
                             // In this layout the back button sits in the action row instead of the
                             // artwork corner.
                             BackButton(
                                 onClick = { callbacks.goBack() },
-                                modifier = Modifier.width(92.dp),
+                                modifier = upToWidth(92),
                                 height = 36.dp
                             )
                         }
